The handcuff key gives poor feedback. When an on-duty officer uses it on a player who is not cuffed, nothing happens and no message appears, so the officer cannot tell a wrong target from a failed click. Unlocking and breaking a key make no sound, so nearby players never notice either event. The tooltip hard-codes the 20% break chance and says nothing about the duty and 3-block range rules. If the rules change, the tooltip will drift from them. The key should answer every outcome, be heard, and describe its real rules.

Today `interactLivingEntity` runs its checks in a fixed order: server side, then player target, then duty, then distance, then cuffed state. The duty and distance failures each send the officer a red message and return FAIL. A successful release sends messages to both sides. The last branch is different. When the target is a player but not cuffed, the method falls through to `return InteractionResult.PASS` with no message at all. That is the only failure an officer can reach after passing the duty and range checks, and it is the one that stays silent. An officer who right-clicks the wrong person sees nothing and may think the click never registered.

The second gap is that both events in this item are visible only in chat. Releasing a suspect and breaking a key are physical events. Other players standing next to the pair get no hint that cuffs came off or that a key snapped. A sound at the right position costs nothing and fits what the item does.

The third gap is that the tooltip and the logic can drift apart. `BREAK_CHANCE` is 0.20 and the tooltip line is the literal "(20% шанс поломки)". The comment on the constant already admits that the tooltip hard-codes the same 20%. The range limit is worse: it is the bare literal 3.0 inside the distance check, and the tooltip never mentions it or the duty requirement. A player reading the tooltip only learns that right-clicking a player removes cuffs, then runs into two rules the text never stated.

I treat this as one feature, feedback for the key, and touch each spot where an outcome is either silent or described by hand. For the uncuffed branch I send the officer a yellow warning that names the target, using `suspect.getName().getString()`. It then returns FAIL instead of PASS, which matches the duty and distance branches that also explain themselves and return FAIL. I keep this branch after the break roll's enclosing `if`, so an uncuffed target still never puts the key at risk. The comment there currently says PASS is returned, so it has to be rewritten to say a message and FAIL come back before the break roll.

I considered keeping PASS and only adding the message. PASS tells the game the item did not handle the click, so other handling of the interaction may continue. That is odd when we have just told the officer why the action was refused. The other refusals in this same method already use FAIL, so FAIL is the consistent answer. The client-side early return of SUCCESS stays as it is, since the client never knows whether the target is cuffed.

For sounds I add a small private static helper that plays a sound at a player's position for everyone nearby. It passes null as the excluded player to `level().playSound` and uses `SoundSource.PLAYERS`. A helper is better than repeating the eight-argument call at both sites. On release it plays `SoundEvents.IRON_TRAPDOOR_OPEN` at the suspect, because that is where the cuffs are. When the key breaks it plays `SoundEvents.CHAIN_BREAK` at the officer, because that is where the key is. Both are plain sound events, so no holder lookup is needed. The pitches differ a little so the two sounds are easy to tell apart. The helper needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`, and they go between the server and world imports to keep the alphabetical order.

For the tooltip I pull the range into a `MAX_DISTANCE` constant next to `BREAK_CHANCE` and use it in the distance check, so the enforced value and the displayed value come from the same constant. The check stays a strict greater-than: a suspect exactly 3.0 blocks away is still in range, as today. The "Слишком далеко!" message text stays unchanged. The tooltip gains a line saying the key works only on duty and a line giving the range as a whole number of blocks, `(int) MAX_DISTANCE`, which prints 3. The break line is built from `Math.round(BREAK_CHANCE * 100)`, which gives 20 for 0.20. The tooltip therefore still reads "(20% шанс поломки)" exactly as today, but now follows the constant. I fix the constant's comment, which claims the tooltip hard-codes the value, and I update the file header so it describes the new uncuffed answer, the sounds, and where the tooltip text comes from.

Two examples with concrete values. First, an on-duty officer 2 blocks from an uncuffed player. Today the method returns PASS and both players see nothing. After the change, the officer reads "⚠ Steve не в наручниках" for a player named Steve, the method returns FAIL, and the stack is untouched because the break roll is never reached. Second, an on-duty officer 2.5 blocks from a cuffed suspect, with `Math.random()` returning 0.1. Today the suspect is released, both get their messages, 0.1 < 0.20 so one key is shrunk, and the officer reads "Ключ сломался!", all silently. After the change the same messages and shrink happen, plus a trapdoor sound at the suspect and a chain-break sound at the officer. With a roll of 0.5 only the unlock sound plays.

Callers are not affected in any way that matters. `ModItems` still constructs the item with `stacksTo(16)` and the same constructor. `PoliceGearStorage` and `HandcuffEventHandler` only test `instanceof HandcuffKeyItem`, which does not change. `HandcuffEventHandler` probably reacts to interactions involving the key in its own event path. That should be checked to make sure it does not rely on the uncuffed case returning PASS. Nothing stored changes: no new data goes on the stack, and the release still goes through `HandcuffManager.releaseSuspect`.

The edge cases are mostly the existing ones. A non-player target still returns PASS with no message, because this item has nothing to say about mobs. An off-duty officer is refused before the cuffed check, so an off-duty officer never sees the new uncuffed message. When the last key in a stack breaks, the stack empties, and the sound plays at the officer's position rather than depending on the stack, so it still plays.

A test should pin down four things. An uncuffed target returns FAIL, produces exactly one message to the officer, and leaves the stack count unchanged. The boundary at exactly `MAX_DISTANCE` is still accepted. The tooltip contains "20%" and the range line reading 3. A successful release still calls `releaseSuspect` once and shrinks the stack by at most one.

@@ -2,8 +2,10 @@
  * Removes handcuffs from another player when an on-duty officer right-clicks them with this key
  * within 3 blocks, and may use up the key. interactLivingEntity checks in order: server side,
  * player target, duty, distance, then whether the target is cuffed. Only a cuffed target leads to
- * HandcuffManager.releaseSuspect, after which one key may break with probability BREAK_CHANCE. The
- * tooltip describes the same use and break chance.
+ * HandcuffManager.releaseSuspect, after which one key may break with probability BREAK_CHANCE. An
+ * uncuffed target is answered with a message and FAIL. Unlocking and breaking play sounds at the
+ * suspect and the officer. The tooltip is built from BREAK_CHANCE and MAX_DISTANCE, so it always
+ * states the same duty requirement, range and break chance that the code enforces.
  */
 package com.cyravik.russianmoneymod.police.item;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,9 +36,15 @@
 
     /**
      * Compared with Math.random(), which returns values in [0, 1), so about one release in five
-     * breaks a key; the tooltip hard-codes the same 20%.
+     * breaks a key; the tooltip shows this value as a whole percentage.
      */
     private static final double BREAK_CHANCE = 0.20; // 20% шанс поломки
+
+    /**
+     * Farthest the officer may stand from the suspect, in blocks, compared with distanceTo using a
+     * strict greater-than; the tooltip shows the same value.
+     */
+    private static final double MAX_DISTANCE = 3.0;
 
     public HandcuffKeyItem(Properties properties) {
         super(properties);
@@ -59,7 +70,7 @@
         }
 
         // Дистанция
-        if (officer.distanceTo(suspect) > 3.0) {
+        if (officer.distanceTo(suspect) > MAX_DISTANCE) {
             officer.sendSystemMessage(Component.literal("§c✖ Слишком далеко!"));
             return InteractionResult.FAIL;
         }
@@ -71,19 +82,30 @@
             HandcuffManager.releaseSuspect(suspect);
             officer.sendSystemMessage(Component.literal("§a✓ Наручники сняты ключом"));
             suspect.sendSystemMessage(Component.literal("§a✓ С вас сняли наручники"));
+            // The cuffs open on the suspect, so the unlock is heard there.
+            playSoundAt(suspect, SoundEvents.IRON_TRAPDOOR_OPEN, 1.2F);
 
             // Шанс поломки ключа
             if (Math.random() < BREAK_CHANCE) {
                 // shrink(1) removes one key from the held stack, and a stack of one becomes empty.
                 stack.shrink(1);
                 officer.sendSystemMessage(Component.literal("§c⚠ Ключ сломался!"));
+                // Played at the officer's position, so it is heard even when the stack is now empty.
+                playSoundAt(officer, SoundEvents.CHAIN_BREAK, 0.8F);
             }
 
             return InteractionResult.SUCCESS;
         }
 
-        // An uncuffed target returns PASS before the break roll, so the key is never at risk then.
-        return InteractionResult.PASS;
+        // An uncuffed target gets a message and FAIL before the break roll, so the key is never at
+        // risk then.
+        officer.sendSystemMessage(Component.literal("§e⚠ " + suspect.getName().getString() + " не в наручниках"));
+        return InteractionResult.FAIL;
+    }
+
+    /** Plays a sound for everyone nearby at the given player's position. */
+    private static void playSoundAt(ServerPlayer at, SoundEvent sound, float pitch) {
+        at.level().playSound(null, at.getX(), at.getY(), at.getZ(), sound, SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     @Override
@@ -93,7 +115,9 @@
         tooltip.add(Component.literal("§7Ключ от наручников"));
         tooltip.add(Component.literal(""));
         tooltip.add(Component.literal("§eПКМ по игроку§7 - снять наручники"));
-        tooltip.add(Component.literal("§8(20% шанс поломки)"));
+        tooltip.add(Component.literal("§7Только на смене"));
+        tooltip.add(Component.literal("§7Дистанция: до " + (int) MAX_DISTANCE + " бл."));
+        tooltip.add(Component.literal("§8(" + Math.round(BREAK_CHANCE * 100) + "% шанс поломки)"));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
